When a county has only one bucak, or a bucak only one koy, the outage report form still opens the dropdown and makes the user tap the sole option. Choose that option for them so the form moves on with fewer taps. Lists with several entries, or none, should behave as they do now.

For both Bucak and Koy, the callback puts a "-1" prompt at index 0 of the reply, sets a LocationAdapter on the spinner, calls performClick and attaches the selection listener. Nothing looks at how many real entries arrived, so a reply with one bucak opens a dropdown holding the prompt and one choice. The user has to tap something that was never a decision.

The prompt is already in the list when the dropdown would open, so a size of exactly 2 means one real entry, and it sits at position 1. In that case I call setSelection(1) in place of performClick. I keep the listener attachment after it, shared by both branches. A Spinner reports its selection during the layout that follows, not inside setSelection, so the listener set in the same pass should receive position 1 just as it would after a manual pick. That matters because NeighborhoodSelectionListener calls loadKoy and AddressSelectionListener calls reloadTownships. Calling those loaders directly from here would duplicate what the listeners own, and could load twice.

A reply of one bucak gives two rows: today the dropdown opens with the prompt selected, and afterwards the bucak is selected with the dropdown closed. A reply of three gives four rows and still opens the dropdown. An empty reply gives only the prompt row, so it also takes the performClick branch as before. The prompt stays in the adapter, so the user can still open the spinner and go back to it.

I write the condition out in each of the two cases, since each already works on its own list and spinner. The class comment says the dropdown is opened, so it needs a sentence for this exception. A test should pin down selected position 1 and a closed dropdown for a single entry, an open dropdown for zero and for several, and one listener notification for the automatic pick. I assume the listeners treat position 1 like any real choice, which still has to be checked.

@@ -3,6 +3,7 @@
  * finishes, and the level given at construction picks which spinner. The result list gets a "-1"
  * prompt entry at index 0 and is wrapped in a LocationAdapter. It is then set on that spinner, the
  * spinner's dropdown is opened, and a selection listener built from this callback is attached.
+ * At the Bucak and Koy levels a sole real entry is selected instead of opening the dropdown.
  * Each level attaches a different listener class, so those listeners decide what happens after a
  * pick.
  */
@@ -82,7 +83,14 @@
                 bucaks.add(0, new TRLocationModel("-1", fragment.getString(R.string.prompt_choose_bucak)));
                 LocationAdapter adapter = new LocationAdapter(getContext(), bucaks);
                 fragment.mSpinnerBucak.setAdapter(adapter);
-                fragment.mSpinnerBucak.performClick();
+                // Two rows are the prompt and a sole bucak, so there is nothing to choose: select
+                // it and leave the dropdown closed. The listener attached below is notified of the
+                // selection on the next layout, as after a pick by the user.
+                if (bucaks.size() == 2) {
+                    fragment.mSpinnerBucak.setSelection(1);
+                } else {
+                    fragment.mSpinnerBucak.performClick();
+                }
                 fragment.mSpinnerBucak.setOnItemSelectedListener(new NeighborhoodSelectionListener(this));
             }
             break;
@@ -91,7 +99,12 @@
                 koys.add(0, new TRLocationModel("-1", fragment.getString(R.string.prompt_choose_koy)));
                 LocationAdapter adapter = new LocationAdapter(getContext(), koys);
                 fragment.mSpinnerKoy.setAdapter(adapter);
-                fragment.mSpinnerKoy.performClick();
+                // As for Bucak, a sole koy after the prompt is selected without asking.
+                if (koys.size() == 2) {
+                    fragment.mSpinnerKoy.setSelection(1);
+                } else {
+                    fragment.mSpinnerKoy.performClick();
+                }
                 fragment.mSpinnerKoy.setOnItemSelectedListener(new AddressSelectionListener(this));
             }
             break;
